The extension point listing tool always returns every extension point in the registry, which is a very long answer when the assistant only wants to know what one bundle contributes. It should accept an optional contributor name and list only that contributor's extension points. Leaving the contributor out should still list everything, exactly as today.

The tool named eclipse_registry_listExtensionPoints declares an object schema with no properties, and its execute method ignores params. It walks all of getExtensionPoints() and builds one JSON object per point with uniqueId, label and contributor. To learn what one bundle offers, the assistant has two poor choices. It can take the whole list and filter it itself. Or it can guess a regex for findExtensionPoint, but that only matches the unique id and leaves the contributor out of its output. Ids usually start with the bundle name, but that is only a convention. A contributor filter on the listing tool answers the question directly, because the listing already reports the contributor.

I add one optional string property, contributor, to the declaration. Nothing goes into required, so the schema still accepts a call with no arguments. I also extend the description so the model knows the option exists, and I fix the comment that says the tool takes no arguments. In execute I read params.get("contributor"). Null or blank turns filtering off. Otherwise a point is skipped unless point.getContributor().getName() equals the given value. I store the name in a local and reuse it for the contributor key, so the filter and the reported value are always the same string.

I use exact equality rather than a regex. The contributor name is normally a bundle symbolic name, and the caller takes it from the tool's own earlier output, so an exact match is predictable. A regex would copy findExtensionPoint's behaviour and bring its failure modes with it: PatternSyntaxException, and find() matching anywhere in the name. A blank string counts as absent because a model often sends an empty value for an optional field, and that call should not come back as an empty array. The match is case sensitive, like symbolic names. I leave getContext alone, since its line about discovering extension points still holds.

Some examples. With no arguments the output is unchanged, still every point. With contributor "org.eclipse.ui", today the tool ignores the value and returns the full list. With the change it returns only the points whose contributor name is exactly "org.eclipse.ui", and each still carries contributor "org.eclipse.ui". With contributor "" the result is the full list. With a name that contributes nothing, the result is "[]", which is still valid JSON and not a text error. A caller would notice two things: the new optional parameter and the longer tool description.

A test should check four things. A call without contributor returns as many entries as getExtensionPoints(). A call with the name of a bundle known to contribute points returns only entries whose contributor equals that name. A blank value behaves like no value. An unknown name gives an empty array. Order stays the registry's order, because the loop still adds points in the same sequence and only skips some.

@@ -59,24 +59,38 @@
         return List.of(new AbstractAiToolContrib() {
             @Override
             public FunctionDeclaration getFunctionDeclaration() {
-                // An object schema with no properties, so the tool takes no arguments and ignores
-                // params.
+                // A single optional property, so a call without arguments still lists every
+                // extension point.
                 return FunctionDeclaration.builder().name("eclipse_registry_listExtensionPoints")
-                        .description("List all Eclipse extension points.")
-                        .parameters(Schema.builder().type(Type.Known.OBJECT).build()).build();
-            }
-
-            @Override
-            public Object execute(Map<String, Object> params) throws Exception {
+                        .description("List all Eclipse extension points, optionally only those of one contributor.")
+                        .parameters(Schema.builder().type(Type.Known.OBJECT)
+                                .properties(Map.of("contributor",
+                                        Schema.builder().type(Type.Known.STRING)
+                                                .description("Exact contributor name, usually a bundle symbolic name (optional)")
+                                                .build()))
+                                .build())
+                        .build();
+            }
+
+            @Override
+            public Object execute(Map<String, Object> params) throws Exception {
+                // An absent or blank contributor lists every point; otherwise only points whose
+                // contributor name equals it exactly are kept.
+                String contributorFilter = (String) params.get("contributor");
+                boolean filtered = contributorFilter != null && !contributorFilter.isBlank();
                 var points = Platform.getExtensionRegistry().getExtensionPoints();
                 var list = new JSONArray();
                 for (var point : points) {
+                    var contributorName = point.getContributor().getName();
+                    if (filtered && !contributorFilter.equals(contributorName)) {
+                        continue;
+                    }
                     var obj = new JSONObject();
                     // org.json drops a key whose value is null, so a point without a label has no
                     // label key rather than a null one.
                     obj.put("uniqueId", point.getUniqueIdentifier());
                     obj.put("label", point.getLabel());
-                    obj.put("contributor", point.getContributor().getName());
+                    obj.put("contributor", contributorName);
                     list.put(obj);
                 }
                 // toString(2) pretty-prints with two-space indentation; the tool returns that
